The Release tests only ever pick one picture, once, and always accept the picker's answer. Two paths a user hits every day are untested. One is adding a second picture after the first, which should leave both in the saved post in the order they were picked. The other is backing out of the picker, which should upload nothing, show no failure, and still let a text-only post go out. The file-writing and picking steps are also copied between tests. They should live in one place so that new picking scenarios stay short and consistent.

Today each picture test builds its own fixture by hand. It creates "room.png" in the temporary folder, writes seven bytes that start like a PNG header, and then drives the picker. It taps the grid's first child, reads the started-for-result intent, pauses and stops the controller, and hands back a RESULT_OK answer whose data is the file URI. The first two tests repeat this sequence almost line for line. Apart from the failure test skipping the ACTION_GET_CONTENT check, the only real difference is that it swaps Urls.userDataFileUpload before restarting.

That duplication is the smaller problem. The bigger one is what the tests never exercise. Every pick starts from an empty grid, so tapping getChildAt(0) is always the add cell. The comment says as much: "With no pictures yet, the grid's first cell is the add cell". Nothing shows what happens when a user adds a second picture. That needs the add cell after a picture is already present, a second upload, postSources growing to two, and the saved sourceList keeping both URLs. The other missing path is the cancelled picker. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Release then runs its resume path with a result that must not start an upload.

I want to pull the picking sequence into one helper and add the two missing scenarios on top of it. I don't want a third and fourth copy of the tap/stop/receive dance. The helper takes the controller, a result code and the result data. It taps the add cell, asserts ACTION_GET_CONTENT, pauses and stops the screen, and delivers the result. Restarting stays with the caller. The failure test has to swap the upload URL between delivery and restart, and keeping restart outside the helper lets it keep its try/finally exactly where it is. The helper stays static like openFromTheFeed. Writing the fixture file becomes a small instance helper, because it needs the folder rule. The instance helper's comment carries the old explanation about why a real file is needed.

The helper has to find the add cell wherever it is, not just at index 0. In picker grids like this the add cell is probably the last item. The existing "one picture plus the add cell makes two grid items" count fits that. So the helper taps the last child. With an empty grid the last child is also the first, so the first two tests keep their old behaviour. After a picture has uploaded, the adapter holds two items. The RecyclerView only gets a second child view after a layout pass, though, and that pass probably runs on the main looper. Tapping straight away could hit a stale single child, which would be the picture cell. To avoid that, the helper first waits with TestServer.until until getChildCount equals the adapter's getItemCount, and only then taps the last child.

The helper's ACTION_GET_CONTENT assertion is the guard on that layout assumption. Suppose the add cell were first rather than last. Then the second pick would tap a picture cell, no for-result intent with that action would appear, and the test would fail at the pick, not somewhere vague later.

Take the two-picture case. Under the present lines a second pick is impossible to express without more copying. Even a copy would tap index 0, which after the first upload is the room.png cell, not the add cell. Under the new lines the sequence runs in order. First, pick room.png, restart and resume, and wait for postSources.size() == 1. Second, pick hall.png the same way and wait for size 2. The grid adapter should then report 3 items, two pictures plus the add cell. After typing text and tapping fb, the test waits for isFinishing, expects "发布成功", and reads the saved post. Its sourceList should hold two entries. The first sourceUrl should end with "-room.png" and the second with "-hall.png".

The order check assumes postSources keeps pick order and that publishing sends it unchanged. That is probably how the list is built. It is exactly what the test should pin down, because a user expects pictures in the order they chose them.

For the cancelled pick, the helper is called with Activity.RESULT_CANCELED and null data. Null rather than an empty Intent is deliberate, because that is what a picker returns when the user backs out. If Release reads data.getData() before checking the result code, this test exposes it. After restart and resume, the test uses the same one-second wait the first test already uses for stray uploads. Then it checks four things: postSources is empty, the grid adapter still reports a single item (the add cell), the latest toast is not the upload-failure text "图片上传失败，请重新选择", and a text-only post still publishes. The saved sourceList for that post must be empty, not missing. That is the same shape the existing text-only test asserts.

I considered putting restart and resume inside the helper, with the failure test passing a callback to run before restart. That reads worse and hides the URL swap, which is the point of that test. Leaving restart with the caller costs one line per pick and keeps each test's lifecycle visible.

I also considered having the helper return the picker intent. No caller needs it once the action check lives in the helper, so it returns nothing.

The first test's later sections don't change. It keeps its local grid variable for the two-item count, and it still visits the compress and camera screens and checks a single saved source. Only its fixture and pick lines shrink to two helper calls. Its comment about the empty grid now says the add cell is the only cell, which stays true. The second test keeps its try/finally around restart and its empty-postSources check. It just gets its file and its pick from the helpers, with the file created inline in the pick call. The file header comment gets a sentence covering the two new scenarios, so it still describes what the class exercises.

Imports stay as they are. Files and File are still used, now in the helper. Activity, Uri, Intent, RecyclerView and ShadowToast are already imported. The helpers throw Exception, like the test methods, so TestServer.until and folder.newFile need nothing extra.

One edge case in the cancel test is the toast check. Robolectric clears toasts between tests, and nothing earlier in that test shows a toast. So asserting the latest toast is not the failure text is meaningful: if a failed upload were attempted, its toast would be the latest one. The later "发布成功" check then confirms the publish path itself still works after a cancelled pick.

The two-picture test also leans on TestServer.until between picks. postSources only grows after the server answers, so waiting for size 1 before the second pick keeps the uploads strictly sequential. It also makes the expected sourceList order deterministic rather than dependent on which upload returns first.

@@ -3,9 +3,10 @@
  * TestServer. One test picks a file through the system content picker and lets the screen upload
  * it. It also visits the compress and camera screens and checks that the saved post keeps exactly
  * one source. Another test points the upload URL at an address that refuses it, to see the failure
- * toast. The rest cover the disabled publish button on empty text and a text-only post that then
- * heads the feed. Activity results are delivered while the screen is stopped and handled on
- * restart, which is what starts an upload.
+ * toast. Two more pick a second picture after the first, and back out of the picker without
+ * choosing anything. The rest cover the disabled publish button on empty text and a text-only post
+ * that then heads the feed. Activity results are delivered while the screen is stopped and handled
+ * on restart, which is what starts an upload.
  */
 package com.mt.mito.activity.denseCircle;
 
@@ -74,13 +75,38 @@
         return TestServer.server().table("post").stream().filter(p -> content.equals(p.get("content"))).findFirst().orElse(null);
     }
 
+    /**
+     * A small real file in a temporary folder gives the picker result a file URI that the upload
+     * can read.
+     */
+    private File picture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Taps the grid's add cell, checks that it asks for an ACTION_GET_CONTENT result, and hands the
+     * picker's answer over while the screen is stopped, as it would be with the picker on top. The
+     * add cell is taken to be the last one, so this also works for a second picture. The caller
+     * restarts and resumes the screen, which is what processes the result.
+     */
+    private static void pick(ActivityController<Release> controller, int resultCode, Intent data) throws Exception {
+        Release release = controller.get();
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+        // Waits for a layout pass that shows every adapter item, so the last child is the add cell.
+        TestServer.until(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        controller.pause().stop();
+        shadowOf(release).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aPictureIsPickedAndUploadedThenThePostIsSavedWithItsUrl() throws Exception {
-        // A small real file in a temporary folder gives the picker result a file URI that the
-        // upload can read.
-        File picture = folder.newFile("room.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File picture = picture("room.png");
         ActivityController<Release> controller = openFromTheFeed();
         Release release = controller.get();
         ((EditText) release.findViewById(R.id.content)).setText("新开的密室，灯光一绝");
@@ -88,15 +114,9 @@
         assertTrue(release.findViewById(R.id.fb).isEnabled());
 
         RecyclerView grid = release.findViewById(R.id.recycler_view);
-        // With no pictures yet, the grid's first cell is the add cell, and tapping it asks for an
-        // ACTION_GET_CONTENT result.
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The result is handed over while the screen is stopped, as it would be with the picker on
-        // top; restart and resume then process it and start the upload.
-        controller.pause().stop();
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // With no pictures yet, the grid's only cell is the add cell, and tapping it asks for an
+        // ACTION_GET_CONTENT result; restart and resume then process it and start the upload.
+        pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         controller.restart().resume();
         // postSources grows only after the upload answers, so this waits for the server rather
         // than for the result delivery.
@@ -132,14 +152,9 @@
 
     @Test
     public void aPictureWhoseUploadFailsIsToldToTheUser() throws Exception {
-        File picture = folder.newFile("room.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ActivityController<Release> controller = openFromTheFeed();
-        Release release = controller.get();
-        ((RecyclerView) release.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ActivityController<Release> controller = openFromTheFeed();
+        Release release = controller.get();
+        pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("room.png"))));
         // Urls.userDataFileUpload is a static field, so it is swapped to a local address on port 1
         // only for this upload and put back in finally; otherwise later tests would upload to that
         // address too.
@@ -156,6 +171,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void twoPicturesPickedInTurnAreBothSavedInTheOrderTheyWerePicked() throws Exception {
+        ActivityController<Release> controller = openFromTheFeed();
+        Release release = controller.get();
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+        pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("room.png"))));
+        controller.restart().resume();
+        // Waiting for the first upload before the second pick keeps the uploads in pick order.
+        TestServer.until(() -> release.postSources.size() == 1);
+        // The second pick goes through the add cell that now follows the first picture.
+        pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("hall.png"))));
+        controller.restart().resume();
+        TestServer.until(() -> release.postSources.size() == 2);
+        // Two pictures plus the add cell make three grid items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ((EditText) release.findViewById(R.id.content)).setText("两个房间都拍了");
+        release.findViewById(R.id.fb).performClick();
+        TestServer.until(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> sources = (List<Map<String, Object>>) saved("两个房间都拍了").get("sourceList");
+        assertEquals(2, sources.size());
+        assertTrue(((String) sources.get(0).get("sourceUrl")).endsWith("-room.png"));
+        assertTrue(((String) sources.get(1).get("sourceUrl")).endsWith("-hall.png"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePostIsSavedWithoutSources() throws Exception {
+        ActivityController<Release> controller = openFromTheFeed();
+        Release release = controller.get();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        pick(controller, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // Nothing should reach the server; the one-second wait gives a stray upload time to land.
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.until(() -> System.currentTimeMillis() > end);
+        assertTrue(release.postSources.isEmpty());
+        // Only the add cell is left in the grid, and no failure toast is shown.
+        assertEquals(1, ((RecyclerView) release.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse("图片上传失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) release.findViewById(R.id.content)).setText("这次不配图");
+        release.findViewById(R.id.fb).performClick();
+        TestServer.until(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(((List<?>) saved("这次不配图").get("sourceList")).isEmpty());
+    }
+
+    @Test
     public void anEmptyTextIsRefused() throws Exception {
         Release release = openFromTheFeed().get();
         // The post count taken before the tap shows that the refused click saves nothing.
